Stream detection on video pages, and the refresh of an expired m3u8 task, only work when the first contentUrl link tag holds the m3u8 address. Pages that declare the stream in a later link tag, a contentUrl meta tag or the video element yield nothing. Both paths should accept these forms too, so that such videos can be downloaded and refreshed. Pages that work today must give the same address.

Both paths look for the playlist in the same narrow way. They call selectFirst with link[itemprop=contentUrl], take its href, and fall back to an empty string. The result then has to contain ".m3u8". So one element decides everything: if the page has no such link tag, or if the first one points to an mp4 file, the check fails and no items are parsed, even when the playlist address stands elsewhere in the same markup. The itemprop attribute is equally valid on a meta tag, where the value sits in content, and an HTML5 player can carry the address in a source element or directly in the src of the video tag.

I want one private helper that takes the HTML and returns the first address containing ".m3u8", or an empty string. It walks an ordered list of selector and attribute pairs: link tags, meta tags, sources inside a video, and then the video tag itself. Chaining more selectFirst calls with the elvis operator would be shorter, but it would stop at the first element that exists, so an mp4 link would still hide a usable playlist in a meta tag. Testing each candidate for ".m3u8" avoids that. Sharing the helper also matters because a video detected through a meta tag could otherwise never be refreshed once its address expires.

Take a page with no contentUrl link tag, but with a contentUrl meta tag whose content is "media/720/index.m3u8". Today m3u8Url is "" and nothing is parsed; with the helper it is "media/720/index.m3u8". Now take a page whose first contentUrl link has the href "clip.mp4" and whose second has "clip.m3u8". Today m3u8Url is "clip.mp4", which fails the check; with the helper it is "clip.m3u8". If the first link already contains ".m3u8", the helper returns that same href, because link tags are tried first and in document order.

The address is returned exactly as it is written in the attribute, as happens with href now. I leave relative addresses alone: M3u8Parser also receives the page URL and may resolve them, but that still has to be checked. A blob address in a video src normally lacks ".m3u8" and is passed over. One small side effect is in the debug line of parseHtml: a page that offers only an mp4 link now logs an empty m3u8 value instead of the mp4 address. The comment above the lookup and the one at the top that speaks of the contentUrl link both need rewording.

Tests should pin down each of the four forms on its own, the precedence of a link tag over a meta tag when both hold a playlist, an mp4 link followed by a playlist in another form, and a page with no playlist at all, which must still give an empty string. A refresh test with a meta-only page would confirm that the second path benefits as well.

@@ -1,6 +1,6 @@
 /*
  * Handles pages from one video host. On non-video pages it only sets the adapter button type; on
- * video pages it reads title, thumbnail, duration and the contentUrl m3u8 link in the background.
+ * video pages it reads title, thumbnail, duration and the declared m3u8 link in the background.
  * M3u8Parser expands that link into ParseInfo items, which are tagged and pushed into the adapter
  * cache. refreshExpiredUrl re-fetches the page of an existing m3u8 task, finds the matching
  * variant and rewrites the task's URL and header fields in place. Both paths log any Throwable
@@ -51,13 +51,11 @@
         // arrive later through the adapter cache.
         MainScope().launch(Dispatchers.IO) {
             try {
-                val doc = Jsoup.parse(htmlBody)
                 val title = parseTitle(htmlBody)
                 val thumbnail = parseThumbnail(htmlBody)
                 val duration = parseDuration(htmlBody)
-                // An absent link yields an empty string, which fails the .m3u8 check below.
-                val m3u8Url =
-                    doc.selectFirst("link[itemprop=contentUrl]")?.attr("href") ?: ""
+                // A page without an m3u8 link yields an empty string, which fails the check below.
+                val m3u8Url = findDeclaredM3u8Url(htmlBody)
 
                 Logger2.d {
                     "title=$title, thumbnail=$thumbnail, m3u8=$m3u8Url, duration=$duration"
@@ -129,6 +127,28 @@
     }
 
     /**
+     * Returns the first m3u8 link declared in the page, exactly as written there, or an empty
+     * string when there is none. Link tags come first, so they win over the other forms.
+     */
+    private fun findDeclaredM3u8Url(html: String): String {
+        val doc = Jsoup.parse(html)
+        val candidates = listOf(
+            "link[itemprop=contentUrl]" to "href",
+            "meta[itemprop=contentUrl]" to "content",
+            "video source[src]" to "src",
+            "video[src]" to "src",
+        )
+        for ((selector, attribute) in candidates) {
+            for (element in doc.select(selector)) {
+                val link = element.attr(attribute)
+                // Other formats, such as mp4, must not hide a playlist declared further on.
+                if (link.contains(".m3u8")) return link
+            }
+        }
+        return ""
+    }
+
+    /**
      * Runs synchronously on the caller's thread through fetchBody and only for m3u8 tasks. A
      * missing fromUrl, an empty page, no match or any Throwable leaves the task unchanged.
      */
@@ -145,9 +165,7 @@
                     )
                 )
                 if (body.isNullOrBlank()) return
-                val doc = Jsoup.parse(body)
-                val m3u8Url =
-                    doc.selectFirst("link[itemprop=contentUrl]")?.attr("href") ?: ""
+                val m3u8Url = findDeclaredM3u8Url(body)
                 if (m3u8Url.contains(".m3u8")) {
                     val referer = "https://${UrlClassifier.extractHost(url)}/"
                     val uaStr =
